When the profile fetch fails, nothing handles the error. It goes to RxJava's global error hook, which by default crashes an Android app, and even if the app survives, subscribers that are already waiting never get a profile.

A failed fetch should not bring the app down. While anyone is subscribed to the profile stream, the fetch should be attempted again, with growing pauses so a long outage does not cause constant requests. A profile that arrives later should reach the existing subscribers. Once the last subscriber leaves, no further attempts should happen.

The fetch in `fetchUserProfile` calls `getData()`, moves the subscription to `Schedulers.io()` and subscribes with one lambda, which handles only a delivered profile. RxJava 2 treats a missing error consumer as a programming mistake: it wraps the failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android the process ends. An ordinary network failure is therefore enough to crash the app.

Installing a global handler would only hide half of the problem. According to the header comment, the fetch starts when the shared stream gains its first subscriber, and later subscribers only get the latest profile replayed. After a failed first fetch there is nothing to replay, and a second subscriber does not start another fetch while the first one stays. Everyone waits until all of them leave and somebody subscribes again.

One alternative is to pass the error to the processor, so that subscribers see `onError`. I decide against it, because a terminal event ends the stream for every subscriber, and a `BehaviorProcessor` that has terminated cannot accept a later profile. It would also give callers of `getProfile()` a new event that they probably do not handle today. Repeating the fetch behind the stream keeps the contract simple: a profile arrives when one can be had.

The operators `retry` and `retryWhen` are the other obvious candidates. A plain `retry` resubscribes at once, which hammers a server that is already down. `retryWhen` can add a delay, but its signature depends on which reactive type `getData()` returns, whereas subscribing with a success lambda and an error lambda works the same way on all the types that deliver a value. I therefore let the error lambda schedule the next attempt with `scheduleDirect` on the io scheduler, and `startFetch` carries the delay to use if its own attempt fails.

Cancellation needs care, because one subscription period can now involve several fetches and pauses. `fetchUserProfile` still returns one `Disposable`, but it is a `CompositeDisposable` that holds whichever fetch or pause is active. If it is disposed just as a fetch fails, the following `add` disposes the new pause immediately, so no attempt escapes the cancellation. A `SerialDisposable` looks tidier but has a race: a fetch may fail on the io thread before the calling thread has stored it, and storing it afterwards would dispose the pause that was just scheduled. With the composite, that late `add` merely stores a finished fetch.

The composite would grow during a long outage if nothing were removed from it. `scheduleRefetch` therefore calls `clear()` before it adds the next pause. `clear()` disposes the entries but leaves the composite usable, and at that point those entries belong to an attempt that has already failed. Any finished fetch stored late is dropped on the next failure.

Take a repository whose first two fetches fail with an `IOException` and whose third succeeds. Under the present code the first failure goes to `RxJavaPlugins.onError`, and no second fetch follows. Under the new code the first failure starts a pause of 2 seconds and the second a pause of 4 seconds, after which the third fetch pushes its profile to the subscribers that were waiting all along. If the failures go on, the pauses are 2, 4, 8, 16, 32 and then 60 seconds, because `minOf` limits the doubled 64 to `MAX_RETRY_DELAY_SECONDS`. A fetch that succeeds the first time never reaches the error lambda, so it takes the same path as before.

The price is that a permanent failure, such as a broken response format, no longer announces itself with a crash; it shows up as a missing profile and one attempt per minute. I accept that here, because I do not know which exception types the repository uses, and guessing at a list of retryable ones could leave real outages unhandled. If the repository turns out to have a distinct type for permanent errors, the error lambda is the place to check for it.

Tests should replace the io scheduler with a `TestScheduler` and use a repository that fails a set number of times. They should check that no second fetch happens before 2 seconds have passed, that one happens at that point, and that a later success reaches the original subscriber without an error event. Another case should cancel the only subscriber during a pause, advance the clock well beyond 60 seconds and find the number of fetches unchanged. A trampoline scheduler is unsuitable for the failing cases, since it would sleep through the pauses on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user profile as one shared Flowable backed by a BehaviorProcessor. When the shared
- * stream gains its first subscriber, a single repository fetch starts on the io scheduler. The
- * fetched profile is converted and pushed into the processor. Later subscribers get the latest
- * profile replayed. Cancelling the shared upstream disposes any pending fetch.
+ * stream gains its first subscriber, a repository fetch starts on the io scheduler. The fetched
+ * profile is converted and pushed into the processor. Later subscribers get the latest profile
+ * replayed. A failed fetch is repeated after a growing delay for as long as the shared upstream
+ * stays subscribed. Cancelling the shared upstream disposes any pending fetch or delay.
  */
 package com.privovio.chipkstockholder.model.userprofile
 
@@ -10,9 +11,17 @@
 import com.privovio.discussblock.model.usecase.userprofile.UserProfileUseCase
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Delay before the first repeat of a failed fetch. It doubles with every further failure. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/** Upper limit of the delay between two fetches. */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 /**
  * 負責 Repository 端的 [UserProfileUseCase] 的實作。
@@ -23,8 +32,8 @@
         UserProfileUseCase {
 
     /**
-     * Overwritten with a new fetch each time the shared upstream is subscribed again after a full
-     * cancel.
+     * Covers the running fetch as well as a repeat that is still waiting for its delay.
+     * Overwritten each time the shared upstream is subscribed again after a full cancel.
      */
     private var fetchDisposable: Disposable? = null
 
@@ -48,9 +57,19 @@
     }
 
     private fun fetchUserProfile(): Disposable {
-        return userProfileRepository.getData()
+        val session = CompositeDisposable()
+        startFetch(session, FIRST_RETRY_DELAY_SECONDS)
+        return session
+    }
+
+    /**
+     * Runs one fetch as part of [session]. If it fails, the next one follows after
+     * [retryDelaySeconds].
+     */
+    private fun startFetch(session: CompositeDisposable, retryDelaySeconds: Long) {
+        val fetch = userProfileRepository.getData()
                 .subscribeOn(Schedulers.io())
-                .subscribe { repositoryUserProfile ->
+                .subscribe({ repositoryUserProfile ->
                     // 使用最後 profile 推送出去。
                     offerNewProfile {
                         // Copies each field from the repository model and ignores the previous
@@ -65,7 +84,27 @@
                                 repositoryUserProfile.isGuest
                         )
                     }
-                }
+                }, {
+                    // 抓取失敗時，等待一段時間後再重新抓取
+                    scheduleRefetch(session, retryDelaySeconds)
+                })
+        session.add(fetch)
+    }
+
+    /**
+     * Starts another fetch after [delaySeconds], unless [session] is disposed before that.
+     */
+    private fun scheduleRefetch(session: CompositeDisposable, delaySeconds: Long) {
+        // Everything held so far belongs to the failed attempt. Drop it, so that the session does
+        // not grow during a long outage.
+        session.clear()
+        val nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        val refetch = Schedulers.io().scheduleDirect(
+                { startFetch(session, nextDelaySeconds) },
+                delaySeconds,
+                TimeUnit.SECONDS
+        )
+        session.add(refetch)
     }
 
     /**
